With DialogToastActivity.debugMode switched on, MediaRetryTask.run() does not stop once it has dealt with a message. A media message that was just saved with its download flags reset is also queued again, and then it is logged and recorded in field stats as an unknown-tags receipt error, although retry is false. A debug switch should not change what happens to messages or pollute the error statistics. Each run should have exactly one outcome followed by one acknowledgement, whatever debugMode is set to. Behaviour with debugMode off must stay as it is.

The method starts by copying DialogToastActivity.debugMode into a local called flag, and that local is used for one thing only: deciding whether a finished case may acknowledge and return. Three times the code says that if flag is false it acknowledges and leaves. If flag is true, it skips both the acknowledgement and the return and carries on into whatever comes next. No statement is there to print or check anything specially for debug mode; the switch only removes the exits.

What comes next is always the handling for a different case. After the save for the media types comes the requeue, after the requeue comes the warning for a missing message, and after that warning comes the receipt-error block. With the exits gone, one run slides through all of them from its entry point to the end. That is the cause of the problem, and it sits in the control flow, not in any single call.

Take a message with type code 1 and retry false. With debugMode off, the payload's autodownloadRetryEnabled and transferred become false, saveMessage is called, the runnable's message is acknowledged and the method returns. With debugMode on, the same save happens, then queueMessage(message, false, 0L) runs, then the warning meant for a null message is logged, then the second warning is logged, and a ReceiptErrorEvent carrying the UNKNOWN_TAGS_RECEIPT code goes to FieldStats. Only then does the acknowledgement at the bottom run.

A null message with retry false is the milder example. With debugMode off it produces one warning and one acknowledgement. With debugMode on it produces that warning, the second warning and the same receipt-error event, so a case meant to be only logged is counted as an error. A message whose type is outside the four codes goes wrong in a similar way: it is queued properly and then reported as if its receipt had unknown tags.

I considered whether the fall-through might be deliberate, as a way to exercise every branch while debugging. The comments speak against it. The one above queueMessage says that types outside the four codes go back to the queue, and the one above the third block says that it is reached with a null message. Neither statement is the whole story when debugMode is on, since the four codes are then queued too and the third block is also reached with a message present. The class comment, too, promises separate treatment for the type codes, and it limits only its remark about acknowledging to debugMode being off. I take the fall-through to be an accident.

The extra work is not harmless either. Saving a message with its retry flag off and then queueing it straight away are contradictory decisions about the same object. What the queue does with it still has to be checked, but it probably makes another attempt at something the save has just parked. The field-stats event is wrong on its face, because retry is false and no unknown-tags condition has been signalled. Anyone comparing error counts from a debug build would be misled.

The smallest repair would be to drop the flag tests and make each acknowledge-and-return pair unconditional. That gives the right results, but it leaves four copies of the acknowledgement and keeps the cases exclusive only through returns placed at the right spots. The present fault comes from exactly that arrangement: once a return is conditional, the next case is exposed. I would rather have the structure itself state that the cases exclude one another.

So I turn the sequence into one if/else chain. The first branch keeps its condition, a message present and retry false, and inside it the four type codes lead to the save while an else leads to the requeue. The second branch is the remaining situation with retry false, which can only be a null message. The final else is the retry case. A single App.acknowledge(context.message) follows the chain, so every branch that completes reaches it and none can reach it twice.

The order of effects with debugMode off has to survive, and it does. In the present code each case does its logging and its work first and acknowledges last, and the new shape has the same order. For type code 1 that is still the flag resets, saveMessage, then the acknowledgement; for another type it is the log line, queueMessage with false and 0L, then the acknowledgement. The retry case still logs, fills in the event, sends it and acknowledges, whether or not a message is present.

One thing I leave alone is failure. If saveMessage or the cast of the payload throws today, the acknowledgement is not reached. Wrapping the chain in try/finally would guarantee the acknowledgement, but it would also acknowledge a message whose save has failed, which is a separate decision with its own consequences. With a plain statement after the chain, an exception still prevents the acknowledgement as it does now.

Once the exits no longer depend on it, the debugMode read has no purpose, so the local goes too. With it goes the only use of DialogToastActivity in this method, and the comment listing referenced classes should stop mentioning it. The class comment also needs a correction, because its last sentence ties the single acknowledgement to debugMode being off. It should say that the outcomes exclude one another and that each ends in one acknowledgement. The DialogToastActivity.debugMode field itself stays, since other classes probably read it.

Nothing changes for the code that creates the task. ChatSendRunnable posts a new MediaRetryTask to a handler with itself, a message and a boolean, and the constructor it calls is untouched. It also gets nothing back from run(), so the only difference it could ever notice is that debug mode stops producing the extra queueing and the false error events.

A test should run each case with debugMode both false and true and expect identical calls. For type code 1 that means one saveMessage, no queueMessage, no field-stats event and one acknowledgement. For a type outside the four codes it means one queueMessage and no event. For a null message with retry false it means neither a queue call nor an event, and for retry true it means exactly one event with no save or requeue, even when a message is supplied. The type code 1 case with debugMode on is the most valuable, because it fails today on both the requeue and the event.

@@ -3,8 +3,8 @@
  * With a message present and retry false, it clears the message's primary and secondary info; type
  * codes 1, 2, 3 and 9 get auto-download retry turned off, transferred set false and the message
  * saved, while other types are queued again. With no message and retry false it only logs a
- * warning. With retry set it logs and records an unknown-tags receipt error in field stats. With
- * debugMode off, each path ends in one call to App.acknowledge.
+ * warning. With retry set it logs and records an unknown-tags receipt error in field stats. These
+ * outcomes exclude one another, and each ends in one call to App.acknowledge.
  */
 package com.dalmelin;
 
@@ -17,7 +17,7 @@
 import com.lanvedor.util.Log;
 
 // Referenced classes of package com.dalmelin:
-//            ChatSendRunnable, DialogToastActivity, App
+//            ChatSendRunnable, App
 
 class MediaRetryTask
     implements Runnable
@@ -42,7 +42,7 @@
     @Override
     public void run()
     {
-        boolean flag = DialogToastActivity.debugMode;
+        // Exactly one of the branches below handles the task; none may fall through to another.
         if(message != null && !retry)
         {
             // Cleared before both the save and the requeue, so either way the message carries no
@@ -59,37 +59,26 @@
                 mediadata.autodownloadRetryEnabled = false;
                 mediadata.transferred = false;
                 App.messageStore.saveMessage(message);
-                if(!flag)
-                {
-                    App.acknowledge(context.message);
-                    return;
-                }
+            } else
+            {
+                Log.i(strings[4] + context.key + strings[5]);
+                // Types outside the four codes go back to the queue with false and 0L arguments.
+                App.queueMessage(message, false, 0L);
             }
-            Log.i(strings[4] + context.key + strings[5]);
-            // Types outside the four codes go back to the queue with false and 0L arguments.
-            App.queueMessage(message, false, 0L);
-            if(!flag)
-            {
-                App.acknowledge(context.message);
-                return;
-            }
+        } else if(!retry)
+        {
+            // Reached with a null message and retry false.
+            Log.w(strings[1] + context.message + strings[6] + context.key);
+        } else
+        {
+            // Retry path, also taken when a message is present.
+            Log.w(strings[3] + context.message + strings[7] + context.key);
+            ReceiptErrorEvent event = new ReceiptErrorEvent();
+            // The enum's integer code is stored as a double in the event.
+            event.errorCode = (double)ReceiptErrorType.UNKNOWN_TAGS_RECEIPT.getCode();
+            FieldStats.logPlatformCode(MessageEventHandler.getContext(context.activity), event);
         }
-        // Reached with a null message and retry false.
-        if(!retry)
-        {
-            Log.w(strings[1] + context.message + strings[6] + context.key);
-            if(!flag)
-            {
-                App.acknowledge(context.message);
-                return;
-            }
-        }
-        // Retry path, also taken when a message is present.
-        Log.w(strings[3] + context.message + strings[7] + context.key);
-        ReceiptErrorEvent event = new ReceiptErrorEvent();
-        // The enum's integer code is stored as a double in the event.
-        event.errorCode = (double)ReceiptErrorType.UNKNOWN_TAGS_RECEIPT.getCode();
-        FieldStats.logPlatformCode(MessageEventHandler.getContext(context.activity), event);
+        // The only acknowledgement, made after whichever branch ran has finished its work.
         App.acknowledge(context.message);
     }
 
